The code that applies a text style to a paint does more work on the page than it does in practice. It keeps a result variable that starts as null and is only handed back at the end. It nests the checks for sp letter spacing and wraps the returned style in an if/else whose other half is just null. The text motion code shadows its own parameter and contains bare reads of the paint flags that do nothing.

Simplify this so each decision reads once and directly. Paint state, returned styles, signatures and parameter names must stay exactly as they are today.

The style code works, but several spots make a reader stop to check whether something subtle is going on, and nothing is. What they share is a step that looks meaningful and has no effect, or a condition spread over more structure than it needs. I want to take that out without moving any result, so every rewrite has to be one I can check by reading both forms against each other.

The clearest case is paintSpanStyle. It is declared as a nullable var at the top of applyTextStyle with null in it, it is assigned from createSpanStyle near the end, and the next statement returns it. The early declaration suggests that some path in between may fill it or return the null. Since the assignment near the end is unconditional, the initial value never reaches the caller. Returning the call to createSpanStyle directly says the same thing and leaves no mutable local to track. The letter spacing has already been applied to the paint by then, and that order stays.

The sp branch for letter spacing has one question split over two levels: is the spacing non-zero, and is the scaled size non-zero. The outer if holds the computation and the inner one guards only the assignment, so the conversion to pixels happens even when its result is thrown away. I compute fontSize first and put both conditions in one if. Inside it, the pixel value of the spacing divided by fontSize goes straight into letterSpacing, so letterSpacingPx is no longer needed.

With textSize 20, textScaleX 1 and a spacing of 2sp that converts to 4px, the present lines compute 4 / 20 and set letterSpacing to 0.2. The new lines compute the same fontSize of 20, pass both conditions and set 0.2 as well. With textSize 0 and the same 2sp, the present code converts the spacing and then skips the assignment, while the new code skips both. With 0sp, neither form assigns anything. The two internal differences are that fontSize is also computed for zero spacing, and that density.toPx is not called for a zero size. It is probably a pure conversion, so I do not expect anyone to notice. The comment there explains only the zero size, so I extend it to cover zero spacing, now that one condition handles both.

In createSpanStyle the whole construction sits inside an if whose else is null. An early return when none of paintLetterSpacing, paintBackground and paintBaselineShift holds is the exact negation of the present condition, and it lets the constructor call stand at the function's normal indentation. I keep the three booleans and the per-attribute choices. I considered takeIf to fold each check into its value, but for the background that means going through a nullable Color, which probably boxes it, and the existing comment asks for every attribute to be specified or unspecified deliberately. The explicit form does that better, so the comment stays beside the constructor.

For a call where only paintBackground is true, both forms build a SpanStyle with the given background, an unspecified letter spacing and a null baseline shift. Where all three are false, the present code falls into the else and yields null, and the new code returns null before reaching the constructor.

applyPaintFlags declares a local with the same name as its parameter, which compiles but makes it easy to misread which of the two is nullable. I call the local textMotion, which is also what it is. The parameter has to keep the name paintFlags, because a call using a named argument would otherwise stop compiling. The subpixel choice assigns flags in both arms, so I turn it into a single assignment from an if expression, which shows that the flag is always written, either set or cleared.

The FontHinting and None branches each contain a lone flags expression before setHinting, and the else branch consists of nothing but one. Reading the property and discarding it changes nothing, so those two branches become a single setHinting call each and the else becomes Unit. I do not fold None into Linear even though both turn hinting off, because only Linear sets LINEAR_TEXT_FLAG. I also keep the else: whether the linearity values are a closed set would still have to be checked, and today any other value leaves the hinting alone. Nor do I start clearing LINEAR_TEXT_FLAG in the other branches. It is tempting next to the subpixel handling, but it would change rendering and does not belong in a simplification.

Tests should pin down the points where a slip would hide. Sp spacing of 2sp at size 20 should give the 0.2 above, and both zero spacing and zero size should leave an earlier letterSpacing alone. createSpanStyle should return null with nothing set and carry only the background when only that is set. For motion, a paint that already has the subpixel flag should lose it when subpixelTextPositioning is false, a null motion should match TextMotion.Static, and FontHinting and None should leave an already set LINEAR_TEXT_FLAG in place.

@@ -35,8 +35,6 @@
     density: Density,
     includeSpSize: Boolean = false,
 ): SpanStyle? {
-    var paintSpanStyle: SpanStyle? = null
-
     // An Sp size replaces textSize in pixels, while an Em size multiplies the size already on the
     // paint: 20px with 1.5em gives 30px. Any other unit leaves textSize unchanged.
     when (style.fontSize.type) {
@@ -79,14 +77,13 @@
     // sp letter spacing is converted to a fraction of the scaled text size
     when (style.letterSpacing.type) {
         TextUnitType.Sp -> {
-            if (style.letterSpacing.value != 0f) {
-                // This runs after textSize and textScaleX are set, so it uses the final scaled
-                // size. With textSize 20, scaleX 1 and 2sp converting to 4px, letterSpacing is 4 /
-                // 20 = 0.2em. A zero size leaves letterSpacing unchanged rather than dividing by
-                // zero.
-                val fontSize = textSize * textScaleX
-                val letterSpacingPx = density.toPx(style.letterSpacing)
-                if (fontSize != 0f) letterSpacing = letterSpacingPx / fontSize
+            // This runs after textSize and textScaleX are set, so it uses the final scaled size.
+            // With textSize 20, scaleX 1 and 2sp converting to 4px, letterSpacing is 4 / 20 =
+            // 0.2em. Zero spacing leaves letterSpacing unchanged, and so does a zero size, rather
+            // than dividing by zero.
+            val fontSize = textSize * textScaleX
+            if (style.letterSpacing.value != 0f && fontSize != 0f) {
+                letterSpacing = density.toPx(style.letterSpacing) / fontSize
             }
         }
 
@@ -95,14 +92,12 @@
         TextUnitType.Em -> letterSpacing = style.letterSpacing.value
     }
 
-    paintSpanStyle = createSpanStyle(
+    return createSpanStyle(
         letterSpacing = style.letterSpacing,
         includeSpSize = includeSpSize,
         background = style.background,
         baselineShift = style.baselineShift,
     )
-
-    return paintSpanStyle
 }
 
 internal fun nonZeroFloat(value: Float): Float = if (value == 0f) Float.MIN_VALUE else value
@@ -126,17 +121,14 @@
         background != Color.Unspecified && background != Color.Transparent
     val paintBaselineShift: Boolean = baselineShift != null && baselineShift != BaselineShift.None
 
+    if (!paintLetterSpacing && !paintBackground && !paintBaselineShift) return null
+
     // If you add/remove any attributes below, remember to specify or unspecify them intentionally
-    return if (paintLetterSpacing || paintBackground || paintBaselineShift) {
-
-        SpanStyle(
-            letterSpacing = if (paintLetterSpacing) letterSpacing else TextUnit.Unspecified,
-            background = if (paintBackground) background else Color.Unspecified,
-            baselineShift = if (paintBaselineShift) baselineShift else null,
-        )
-    } else {
-        null
-    }
+    return SpanStyle(
+        letterSpacing = if (paintLetterSpacing) letterSpacing else TextUnit.Unspecified,
+        background = if (paintBackground) background else Color.Unspecified,
+        baselineShift = if (paintBaselineShift) baselineShift else null,
+    )
 }
 
 /**
@@ -153,32 +145,24 @@
  */
 internal fun StyledTextPaint.applyPaintFlags(paintFlags: TextMotion?) {
     // A null motion is handled exactly like TextMotion.Static.
-    val paintFlags = paintFlags ?: TextMotion.Static
+    val textMotion = paintFlags ?: TextMotion.Static
 
     // The subpixel flag is cleared as well as set, so a value from an earlier style does not carry
     // over.
-    if (paintFlags.subpixelTextPositioning) {
-        flags = flags or Paint.SUBPIXEL_TEXT_FLAG
+    flags = if (textMotion.subpixelTextPositioning) {
+        flags or Paint.SUBPIXEL_TEXT_FLAG
     } else {
-        flags = flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
+        flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
     }
-    when (paintFlags.linearity) {
+    when (textMotion.linearity) {
         // Only this branch touches LINEAR_TEXT_FLAG. The other branches change only the hinting.
         TextMotion.Linearity.Linear -> {
             flags = flags or Paint.LINEAR_TEXT_FLAG
             setHinting(Paint.HINTING_OFF)
         }
 
-        TextMotion.Linearity.FontHinting -> {
-            flags
-            setHinting(Paint.HINTING_ON)
-        }
-
-        TextMotion.Linearity.None -> {
-            flags
-            setHinting(Paint.HINTING_OFF)
-        }
-
-        else -> flags
+        TextMotion.Linearity.FontHinting -> setHinting(Paint.HINTING_ON)
+        TextMotion.Linearity.None -> setHinting(Paint.HINTING_OFF)
+        else -> Unit
     }
 }
